Setting up the sticker text editor is harder to follow than it needs to be. Creating the view mixes the default-placement arithmetic for a new sticker, the copy into the working text, and the display of text, font and colour in one long block. Both branches make the same fresh object, and a null check after it can never fail. The input-method service is fetched the same way in three places. I want this code to read as a few clear steps with no repeated lookups, while the editor behaves exactly as it does now.

When the view is created, the fragment inflates its layout and forces the soft input up through a freshly cast InputMethodManager. It wires the TextWatcher, calls toggleKeyboard, and then reads the "text_data" argument. If that argument is missing, an inline block builds a default TextData: its size comes from R.dimen.myFontSize, x is half the screen width minus half the measured bounds width, and y is a third of the screen height. After that an if/else assigns textData = new TextData() in both branches, copyFrom fills it, and a guarded block pushes text, selection, typeface and colour into inputField.

Several things here are awkward. The if/else repeats one assignment in each branch, so the only real work of the condition is to decide whether a default must be built. The `if (textData != null)` check follows a line that has just assigned a new object and called a method on it, so it is always true. It suggests a failure case that cannot happen and pushes the display code one level deeper than needed. The default-placement arithmetic and the display logic are two separate jobs, but they sit in one block with the argument handling. That makes it hard to see what the method does overall.

The InputMethodManager lookup is written out three times: in onCreateView through getActivity(), and twice in toggleKeyboard through getContext(), once for hiding and once inside the delayed Runnable for showing. Each time it is the same cast of the same system service. While the fragment is attached, getContext() returns the host activity, so at the point in onCreateView where getActivity() is used the two resolve to the same service.

My aim is to pull these jobs into small private helpers and leave the flow in onCreateView as a short sequence. One helper returns the InputMethodManager. One builds the default TextData. One applies textData to the input field. The argument handling then becomes: read the argument, fall back to the default when it is null, create the working TextData, copyFrom, apply.

I considered a different shape: build the default directly into textData and skip copyFrom on that path. That would change behaviour, because copyFrom may do more than copy fields, such as setting up the paint, and right now both paths go through it. Keeping copyFrom on both paths and only hoisting the common `textData = new TextData()` out of the branches keeps every step in the same order.

The helpers stay private. Nothing outside the fragment needs them, and other classes use only the public fields and toggleKeyboard, DEFAULT_MODE, listener, textData, inputField, okButton and activity. Those keep their names and types. The click listeners read self.textData, self.inputField and self.activity and call toggleKeyboard; all of those still exist and still receive the same values.

The default helper keeps the exact expressions. It still calls activity.getResources().getDimension for the size and getResources().getDisplayMetrics() for the screen. It still measures the same string with paint.getTextBounds into a Rect. It still computes `deviceWidth / 2.0f - ((float) (bounds.width() / 2))`, keeping the integer halving of the bounds width before the cast. It still divides deviceHeight by 3.0f. The comment about y being 640 on a 1920 px tall screen moves with the code into the helper's doc comment, where it stays true.

Here is a concrete case, with no "text_data" argument on a 1080 by 1920 screen. Today the inline block sets x to 540 minus half the integer bounds width, sets y to 640.0, assigns a new textData and copies into it. Under the new shape createDefaultTextData returns an object with the same x and y, the single `textData = new TextData()` follows, and copyFrom copies the same values. The result is identical.

A second case is an argument holding a TextData whose text is "Hi", whose fontName is null, and which has some colour. Today setText("Hi") fires onTextChanged, which writes "Hi" back into textData.text. Then setSelection(2) runs, the font block is skipped, and setTextColor runs. In applyTextData the same four calls happen in the same order, with the same conditions on fontName and on a null typeface from FontLoader.loadTypeface. So the field again shows "Hi" with the cursor at position 2.

The TextWatcher is one ordering detail I have to keep. It dereferences textData on every change, and the comment notes that setText fires it once textData exists. In the new flow applyTextData runs only after textData has been assigned and filled, as the guarded block does now, so the setText call still finds a non-null textData. I leave the watcher itself alone. Its behaviour when there are no arguments at all is outside this cleanup, and changing it would alter what the fragment does.

In toggleKeyboard the hide branch becomes `inputMethodManager().hideSoftInputFromWindow(inputField.getWindowToken(), 0)`, and the flag is still set to false right after. The show branch still calls requestFocus, posts a Runnable with a 100 ms delay, and sets the flag to true right away. Inside the Runnable the lookup now goes through the helper. An anonymous inner class can call a private method of the enclosing fragment. The helper calls getContext() at the moment the Runnable runs, just as the inline code does, so timing and detachment behave as before. The toggleSoftInput call in onCreateView now goes through the helper too. It keeps the SHOW_FORCED and SHOW_IMPLICIT arguments unchanged.

I need no new imports. Rect, Typeface, InputMethodManager, Context, FontLoader and TextData are all imported already, and the helpers use only calls that already appear in this class. The javadoc on toggleKeyboard still describes what it does. The comment before the copy needs a small rewording, because there is no longer an if/else it could refer to as "whichever branch ran". The comment about putting the cursor after the last character and the one about a null typeface keep the field's typeface move into applyTextData next to the code they describe.

A test can fix this behaviour in two ways. With a "text_data" argument carrying "Hello" and a named font, the fragment should show "Hello" with the selection at 5 and, when loading succeeds, the loaded typeface. Typing "Hello" and tapping okButton, as an existing test already does, should still pass a TextData whose text is "Hello" to onTextAccepted. With an empty argument bundle, textData should have y equal to a third of the display height and x equal to half the width minus the halved integer bounds width. That pins down the default helper against the arithmetic it replaces.

The reader of onCreateView then sees the outline directly. It inflates and binds views, forces the keyboard, wires the watcher and click targets, resolves the TextData, applies it, and schedules the UiTaskRunnable. The details sit in helpers whose names say what they do.

@@ -77,8 +77,7 @@
 
         toolbar = (LinearLayout) view.findViewById(R.id.text_lib_toolbar);
         inputField = (EditText) view.findViewById(R.id.tempTextinput);
-        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        im.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
         inputField.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -116,44 +115,12 @@
         {
             TextData arg_textData = (TextData) args.getSerializable("text_data");
             if (arg_textData == null)
-            {
-                // Default text for a new sticker takes its font size from the dimension resource.
-                // x is half the screen width minus half the measured text width, and y is one
-                // third of the screen height, so y is 640 on a 1920 px tall screen.
-                arg_textData = new TextData(activity.getResources().getDimension(R.dimen.myFontSize));
-                float deviceWidth = (float) getResources().getDisplayMetrics().widthPixels;
-                float deviceHeight = (float) getResources().getDisplayMetrics().heightPixels;
-                Rect bounds = new Rect();
-                arg_textData.paint.getTextBounds("", 0, "".length(), bounds);
-                arg_textData.x = deviceWidth / 2.0f - ((float) (bounds.width() / 2));
-                arg_textData.y = deviceHeight / 3.0f;
-                textData = new TextData();
-            }
-            else
-                textData = new TextData();
-
-            // Whichever branch ran, textData is a new TextData filled by copyFrom from the
-            // argument.
+                arg_textData = createDefaultTextData();
+
+            // Either way, textData is a new TextData filled by copyFrom from the argument.
+            textData = new TextData();
             textData.copyFrom(arg_textData);
-
-            if (textData != null)
-            {
-                inputField.setText(textData.text);
-                // Puts the cursor after the last character.
-                inputField.setSelection(textData.text.length());
-
-                if (textData.fontName != null)
-                {
-                    // Loads the saved font by name; if loading returns null, the field keeps its
-                    // current typeface.
-                    Typeface t = FontLoader.loadTypeface(getContext(), textData.fontName);
-
-                    if (t != null)
-                        inputField.setTypeface(t);
-                }
-
-                inputField.setTextColor(textData.textColor);
-            }
+            applyTextData();
         }
 
         toggleKeyboardButton.setOnClickListener(new MenuClickListener(this));
@@ -166,6 +133,14 @@
     }
 
     /**
+     * Returns the input method service of the host context.
+     */
+    private InputMethodManager inputMethodManager()
+    {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Flips the soft keyboard. When it is shown, this hides it using the field's window token;
      * otherwise it focuses the field and shows the keyboard 100 ms later, giving the focus request
      * time to take effect. The flag changes at once, before the delayed show runs.
@@ -174,8 +149,7 @@
     {
         if (keyboardVisible)
         {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+            inputMethodManager().hideSoftInputFromWindow(inputField.getWindowToken(), 0);
             keyboardVisible = false;
         }
         else
@@ -186,14 +160,53 @@
                 @Override
                 public void run()
                 {
-                    InputMethodManager showIM = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    showIM.showSoftInput(inputField, 0);
+                    inputMethodManager().showSoftInput(inputField, 0);
                 }
             }, 100);
             keyboardVisible = true;
         }
     }
 
+    /**
+     * Builds the default text for a new sticker. Its font size comes from the dimension resource;
+     * x is half the screen width minus half the measured text width, and y is one third of the
+     * screen height, so y is 640 on a 1920 px tall screen.
+     */
+    private TextData createDefaultTextData()
+    {
+        TextData defaultData = new TextData(activity.getResources().getDimension(R.dimen.myFontSize));
+        float deviceWidth = (float) getResources().getDisplayMetrics().widthPixels;
+        float deviceHeight = (float) getResources().getDisplayMetrics().heightPixels;
+        Rect bounds = new Rect();
+        defaultData.paint.getTextBounds("", 0, "".length(), bounds);
+        defaultData.x = deviceWidth / 2.0f - ((float) (bounds.width() / 2));
+        defaultData.y = deviceHeight / 3.0f;
+        return defaultData;
+    }
+
+    /**
+     * Shows textData in the input field: its text, its saved font when one is named, and its
+     * colour.
+     */
+    private void applyTextData()
+    {
+        inputField.setText(textData.text);
+        // Puts the cursor after the last character.
+        inputField.setSelection(textData.text.length());
+
+        if (textData.fontName != null)
+        {
+            // Loads the saved font by name; if loading returns null, the field keeps its
+            // current typeface.
+            Typeface t = FontLoader.loadTypeface(getContext(), textData.fontName);
+
+            if (t != null)
+                inputField.setTypeface(t);
+        }
+
+        inputField.setTextColor(textData.textColor);
+    }
+
     @Override
     public void onResume()
     {
